On the history filter screen, a hand-picked date is easily lost. Confirm an older period in the wheel dialog, or come back with one from the private history list, then switch the "only me" box or tap another period type, and the pick is gone. In private mode the shown text can even stop matching the timestamp held for it. Each mode should remember the hand-picked date for each period type while the screen is open, and show it again with its own timestamp. Tapping the already selected type should still return to that type's default date.

I start with where a date picked by hand ends up today. When the wheel dialog is confirmed, the positive callback reads a text and a timestamp for `mListType`, puts the text into `dateTv` and records the pair in `mtextTimeMap`. Nothing there says which type the pair belongs to, and neither list adapter is told about it. The only trace that says "this is the current pick" is the text in the view.

That trace is fragile, because other handlers overwrite it. The checkbox listener swaps the list adapter and then sets `dateTv` from `getCurrentChooseTimeText()` of whichever adapter is now in use. Its comment claims that neither mode's choice is reset, which holds for the row chosen in the list but not for a date picked through the dialog. The public `onChoose` does something similar: it always goes through `setDateTextByType`, which asks `DateUtils` for the last period of the type.

A concrete public case: the type is 5, the year, and the user confirms 2016 in the wheels. `dateTv` shows the text for 2016. The user ticks the box and unticks it again. Under the present lines the text becomes whatever `adapter` considers its current choice, which is probably the latest year, since the adapter never hears of 2016. Tapping quarter and then year gives the latest year as well, this time certainly through `setDateTextByType(5)`.

Private mode has the same loss and something worse. The reply handled in `onActivityResult` sets the text and `mSelectTimeStramp` together. Say the reply carries 1420041600000 while the selected row stands for 1483200000000. Unticking and ticking the box sets the text from `myAdapter`, but nothing in the listener touches `mSelectTimeStramp`, so it stays at 1420041600000. The screen then shows one period and holds another. What the calling screen receives on confirm probably mixes the two, because the text and the private timestamp live in separate places.

So the need is a memory of hand-made picks, held per mode and per type, with text and timestamp kept together. I want two maps keyed by type code, `mPublicPicks` and `mMinePicks`, whose values are a small immutable pair called `PickedDate`. Keeping the pair in one object is the point: whoever restores the text has the matching timestamp to hand and cannot restore only half.

One alternative is to lean on `mtextTimeMap`, which already links texts to timestamps. It is keyed by text only, though, and filled with the default texts as well, so it cannot tell me which text was the last pick for the quarter, or whether a text was picked at all. I keep it as the lookup it is and have the public restore write its pair back into it, so the shown text is always a key there with the right value.

Another alternative is to push the pick into the adapters so that `getCurrentChooseTimeText()` returns it. That would change `HistoryAdapter` and `MyHistoryAdapter`, which may have other users, and it would blur what an adapter's current choice means. The activity is where both the dialog result and the activity reply arrive, so it is the natural owner of this state.

A single remembered pick per mode would also be less code, and it would cure the checkbox case. It would still lose the pick when the user glances at another type, and a lone value would need its type stored anyway to avoid showing a year under the quarter row. Keying by type costs nothing extra and settles both cases.

Remembering per type raises one question: how does the user get back to the default date? Today any call to `onChoose` with the current type puts the default back, and I want to keep that. So when the reported type equals the one already selected, I drop the remembered pick first and fall through to the present behaviour. When the type differs, I look up the pick for the new type and use it if there is one. The comparison has to happen before `mListType` or `mListType_mine` is overwritten, otherwise it would always be true.

With that in place the public example runs as follows. Confirming 2016 stores the pair under 5. Ticking and unticking finds it and shows 2016 again. Tapping quarter finds nothing under 3 and shows the last quarter as now. Tapping year finds 2016 again. If the list reports year once more while year is selected, the entry goes and the last year appears, exactly what `setDateTextByType(5)` gives at present. In the private example, ticking the box again restores the reply's text and 1420041600000 together.

If nothing has been picked by hand, every path must act as it does now. The checkbox listener still falls back to the adapter's own text, the public choice still goes through `setDateTextByType`, and the private choice still takes the row's timestamp and formats it with `DateUtils.getTextFromTimeStramp`. In the private fallback I leave `mSelectTimeStramp` alone: without a remembered pick it comes from the row choice or from the first loaded item, so it already belongs to the adapter's text.

The reply from `MyHistoryActivity` is filed under `mListType_mine`. The handler leaves that type unchanged, and the private list is presumably opened for it, so the key should be right; it is worth checking that the history screen cannot answer with a date of another type. A reply without a timestamp still yields 0, as it does today.

The picks live in plain fields, so they last as long as this activity instance and no longer. I leave surviving recreation out on purpose: the highlighted row would have to be restored too, and that depends on adapter support I would need to check. The screen is launched with an `Intent` for this class from `WeiboActivityUtils`, and that launch needs nothing new. The comment in the checkbox listener has to be reworded, and so do the one on the public `onChoose` and the field comment on `mSelectTimeStramp`, since each would otherwise describe only part of the behaviour.

A test should pin the two round trips, box on and off in each mode, and check text and timestamp together. It should also cover year to quarter and back after a wheel pick, the same type reported twice giving the default date again, and a run with no hand-made pick matching today's texts. One more case deserves a check: picks for the same type in both modes must stay apart, which is why there are two maps and not one.

@@ -6,7 +6,8 @@
  * and the MyHistoryActivity result set mListType_mine and mSelectTimeStramp. loadData sends two
  * requests. One fills the earliest times that bound the wheels, and the other fills the private
  * list. Any timestamp read by the text in dateTv needs that text to be put into mtextTimeMap
- * first.
+ * first. Dates picked by hand, in the wheel dialog or in MyHistoryActivity, are also kept per type
+ * code and per mode, so they come back when the user returns to that mode or type.
  */
 package com.nd.android.weiboui.activity;
 
@@ -108,15 +109,40 @@
     private MaterialDialog materialDialog;
 
     /**
-     * Timestamp of the private pick, set from myAdapter, from its first loaded item, or from the
-     * MyHistoryActivity reply.
+     * Timestamp of the private pick, set from myAdapter, from its first loaded item, from the
+     * MyHistoryActivity reply, or from a reply remembered in mMinePicks.
      */
     private long mSelectTimeStramp; // myHistoryActivity的selectTimestamp
+
+    /**
+     * Public mode: the date last confirmed in the wheel dialog for each type code. A type without
+     * an entry shows its default date.
+     */
+    private Map<Integer, PickedDate> mPublicPicks = new HashMap<Integer, PickedDate>();
+    /**
+     * Private mode: the date last returned by MyHistoryActivity for each type code. A type without
+     * an entry shows the date of its row in myAdapter.
+     */
+    private Map<Integer, PickedDate> mMinePicks = new HashMap<Integer, PickedDate>();
 
     private List<HotHistoryCount> mHotHistoryCountList;
     private String mBizContextId;
     private String mScopeType;
     private String mScopeId;
+
+    /**
+     * A date picked by hand. The shown text and its timestamp are kept together so that one is
+     * never restored without the other.
+     */
+    private static class PickedDate {
+        private final String text;
+        private final long timeStamp;
+
+        PickedDate(String text, long timeStamp) {
+            this.text = text;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +194,8 @@
                         long timeStrmap = mSelectDateView.getCurrentTimeStramp(mListType);
                         dateTv.setText(textTime);
                         mtextTimeMap.put(textTime, timeStrmap);
+                        // Remembered for this type, so leaving the type or the mode keeps it.
+                        mPublicPicks.put(mListType, new PickedDate(textTime, timeStrmap));
                         hidePopView();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -197,15 +225,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each mode keeps its own current choice, so switching only swaps the adapter and
-                // shows that adapter's text. Neither mode's choice is reset.
+                // Each mode keeps its own current choice, so switching swaps the adapter and shows
+                // the date picked by hand in that mode, or the adapter's text if there is none.
+                // Neither mode's choice is reset.
                 if (isChecked) {
                     historyLv.setAdapter(myAdapter);
-                    dateTv.setText(myAdapter.getCurrentChooseTimeText());
-
+                    showCurrentMineDate();
                 } else {
                     historyLv.setAdapter(adapter);
-                    dateTv.setText(adapter.getCurrentChooseTimeText());
+                    showCurrentPublicDate();
                 }
 
             }
@@ -216,10 +244,21 @@
 
             @Override
             public void onChoose(int listType) {
-                // Picking a public type resets the text to that type's latest period through
-                // setDateTextByType, which also records the text in mtextTimeMap.
+                // Choosing the type that is already selected drops its remembered date, which is
+                // the way back to the latest period.
+                if (listType == mListType) {
+                    mPublicPicks.remove(listType);
+                }
                 mListType = listType;
-                setDateTextByType(mListType);
+
+                // A type with a remembered date shows it again. Any other type shows its latest
+                // period through setDateTextByType, which also records the text in mtextTimeMap.
+                PickedDate pick = mPublicPicks.get(listType);
+                if (pick == null) {
+                    setDateTextByType(mListType);
+                } else {
+                    showPublicPick(pick);
+                }
             }
 
         });
@@ -228,10 +267,20 @@
 
             @Override
             public void onChoose(long timeStamp, int listType) {
+                // As in public mode, choosing the selected type again drops its remembered date.
+                if (listType == mListType_mine) {
+                    mMinePicks.remove(listType);
+                }
+                mListType_mine = listType;
+
                 // The private pick stores its timestamp directly and does not use mtextTimeMap.
-                mListType_mine = listType;
-                mSelectTimeStramp = timeStamp;
-                dateTv.setText(DateUtils.getTextFromTimeStramp(HistorySelectActivity.this, timeStamp, listType));
+                PickedDate pick = mMinePicks.get(listType);
+                if (pick == null) {
+                    mSelectTimeStramp = timeStamp;
+                    dateTv.setText(DateUtils.getTextFromTimeStramp(HistorySelectActivity.this, timeStamp, listType));
+                } else {
+                    showMinePick(pick);
+                }
             }
 
         });
@@ -256,6 +305,44 @@
         Arrays.sort(mListTypes);
         setDateTextByType(mListType = mListTypes[mListTypes.length - 1]);
         loadData();
+    }
+
+    /**
+     * Shows the date of the selected public type: the remembered one if there is one, otherwise
+     * the text of the row chosen in adapter.
+     */
+    private void showCurrentPublicDate() {
+        PickedDate pick = mPublicPicks.get(mListType);
+        if (pick == null) {
+            dateTv.setText(adapter.getCurrentChooseTimeText());
+        } else {
+            showPublicPick(pick);
+        }
+    }
+
+    /**
+     * Shows the date of the selected private type: the remembered one if there is one, otherwise
+     * the text of the row chosen in myAdapter, whose timestamp mSelectTimeStramp already holds.
+     */
+    private void showCurrentMineDate() {
+        PickedDate pick = mMinePicks.get(mListType_mine);
+        if (pick == null) {
+            dateTv.setText(myAdapter.getCurrentChooseTimeText());
+        } else {
+            showMinePick(pick);
+        }
+    }
+
+    private void showPublicPick(PickedDate pick) {
+        // The pair is stored again before the text is shown, so a lookup by the shown text gives
+        // the timestamp of this pick.
+        mtextTimeMap.put(pick.text, pick.timeStamp);
+        dateTv.setText(pick.text);
+    }
+
+    private void showMinePick(PickedDate pick) {
+        mSelectTimeStramp = pick.timeStamp;
+        dateTv.setText(pick.text);
     }
 
     private void setDateTextByType(int listType) {
@@ -874,8 +961,11 @@
         // timestamp, but leaves mListType_mine as it was.
         if (requestCode == REQUEST_MYHISTORYLISTDATE && resultCode == RESULT_OK) {
             if (data != null) {
-                dateTv.setText(data.getStringExtra("history_select_timetext"));
-                mSelectTimeStramp = data.getLongExtra("history_select_timestamp", 0);
+                PickedDate pick = new PickedDate(data.getStringExtra("history_select_timetext"),
+                        data.getLongExtra("history_select_timestamp", 0));
+                // Remembered for this type, so leaving the type or the mode keeps it.
+                mMinePicks.put(mListType_mine, pick);
+                showMinePick(pick);
             }
         }
     }
